Casting always tells the receiver the stream is an MP4 file, whatever the page's video source really is. Detail pages that play HLS or DASH streams cannot be cast correctly. The receiver should get the content type that matches the source, with plain MP4 staying the default.

When a cast session starts, CastSessionListener.f builds a MediaInfo from contentId, title and imageUrl. The content type argument is the fixed literal "video/mp4". contentId is the page's "src" value, which can point at anything the site serves, including an HLS playlist or a DASH manifest. For those sources the receiver is told the wrong container and probably fails to play them, or plays them badly. The page already hands over the source URL, and its extension says what kind of stream it is, so the activity can work this out itself.

I want a small method on the activity that derives the type from contentId, and f should use it in place of the literal. The check should look only at the URL path. A signed stream URL usually carries a query string, and a plain endsWith on the whole string would miss ".m3u8?token=x". Uri is already imported and already used in f, so I take the path from Uri.parse(contentId) and lowercase it with Locale.ROOT, so that an uppercase ".M3U8" also matches. I could add a field that DetailCastWebClient fills from the page response, but that would require the page to send something new. Deriving the type locally works with the data the page already sends.

Edge cases: contentId starts as "" and the cast client may leave it empty. If getPath returns null or an empty path, the result is "video/mp4", so today's behaviour holds for empty and unrecognised sources. A path ending in ".mp4", or with no extension at all, also stays "video/mp4". Nothing else in the MediaInfo or in the button updates changes. A test should pin down each branch, including a query string and an uppercase extension.

Examples: for contentId "https://example.test/live/index.m3u8?token=x", the type today is "video/mp4" and afterwards "application/x-mpegURL". For "https://example.test/vod/movie.mp4" it is "video/mp4" both before and after, and ".../stream.MPD" gives "application/dash+xml".

@@ -181,6 +181,23 @@
         }
     }
 
+    public final String castContentType() {
+        // Only the path decides, so a query string such as ?token=... does not hide the extension;
+        // anything unrecognised, including an empty contentId, stays video/mp4.
+        String path = Uri.parse(this.contentId).getPath();
+        if (path == null) {
+            return "video/mp4";
+        }
+        path = path.toLowerCase(java.util.Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        return "video/mp4";
+    }
+
     // </editor-fold>
 
     public final class CastSessionListener implements q_2 {
@@ -200,7 +217,7 @@
             mediaMetadata.k.putString("com.google.android.gms.cast.metadata.TITLE", ActivityDetail.this.title);
             mediaMetadata.j.add(new x2.a_2(Uri.parse(ActivityDetail.this.imageUrl), 0, 0));
             mediaMetadata.j.add(new x2.a_2(Uri.parse(ActivityDetail.this.imageUrl), 0, 0));
-            MediaInfo mediaInfo = new MediaInfo(ActivityDetail.this.contentId, 1, "video/mp4", mediaMetadata, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
+            MediaInfo mediaInfo = new MediaInfo(ActivityDetail.this.contentId, 1, ActivityDetail.this.castContentType(), mediaMetadata, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
             y2.l_2.d("Must be called from the main thread.");
             h_2 mediaClient = castSession.j;
             // When castSession.j is null nothing is loaded, local playback keeps running and the
